When the pay submit reply is flagged as successful but carries no usable punchout form, the order is still reported as a successful submission, and the caller receives an empty string or the text "null" as its form. There is nothing to pay with at that point. Such a reply should count as a failed submission, while replies with a real form keep giving the same result.

At present onNetResponse looks only at isSuccess. Once that is exactly "1" it calls onResponsSuccess, and only afterwards reads punchoutForm, trims it, unescapes the quotes and strips the backslashes. Whatever is left goes into a BasicNetResult marked true. The comment there even admits that a successful reply without a form gives an empty result string. The flag says the server accepted the request, but what this task delivers is the form, so a missing form means it has failed at its own job.

There is a second way to end up without a form. If the key is present with a JSON null, Android's optString returns the four-letter text "null" rather than an empty string, and that would pass a plain emptiness check. Asking isNull first covers both an absent key and an explicit null. I test for emptiness after the cleaning rather than before, because a value made up only of backslashes is not empty on arrival but is empty once they are stripped.

Take a reply with isSuccess "1" and no punchoutForm. Today it produces a true result holding "", and with punchoutForm set to null it produces a true result holding "null"; both record a success. With the new condition both go to the failure branch and onResponsSuccess is not called. A reply whose form is value=&quot;a\/b&quot; still comes out as value="a/b" in a true result, because the trim and the two replacements keep their order. A reply whose isSuccess is "0" fails as before; its form is now cleaned and ignored, which has no side effect.

I want to reuse the existing failure branch rather than build a separate result for this case. It already reads errorCode and errorDesc and reports them through onResponsFail, so callers see the kind of failure they already have to handle. A reply flagged as successful probably carries neither key, so both would be empty, just as they are for any failed reply that leaves them out. I would rather not invent a code or message here, since either could reach the user or the statistics as if the server had sent it. PayAssistant creates this task with an order id; how it presents a failure with an empty description still has to be checked. For the form to be known before the branch is chosen, the cleaning has to move ahead of the condition. The header comment, which names the flag as the only criterion, needs to mention the form too.

Tests should pin down the absent key, the JSON null, a whitespace-only form and a backslash-only form, each with isSuccess "1" and each expected to give a failed result without the success hook running. One ordinary form should confirm that the cleaned string is unchanged, and a reply with another flag value plus a valid form should confirm that a form alone never makes a success.

@@ -2,7 +2,8 @@
  * Builds the request for the v1 paySubmit endpoint for one order and turns the reply into either a
  * cleaned punchout form string or an error pair. Overridden base task hooks supply the URL, method
  * and body. onNetResponse decides success from an isSuccess flag rather than the retCode used by
- * UnionPayNewTask.
+ * UnionPayNewTask, and also requires a punchout form: a reply flagged as successful that has none
+ * is reported as a failure.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -75,19 +76,21 @@
 	public SuningNetResult onNetResponse(JSONObject data) {
 		SuningNetResult net;
         String isSuccess = data.optString("isSuccess");
-        // Success requires isSuccess to be exactly "1"; an absent flag or any other value takes
-        // the failure branch.
-        if ("1".equals(isSuccess)) {
+		// isNull covers an absent key as well as a JSON null, which optString would otherwise
+		// hand back as the text "null".
+		String punchoutForm = data.isNull("punchoutForm") ? "" : data.optString("punchoutForm").trim();
+		// Entities are unescaped before backslashes are stripped, and every backslash is
+		// dropped. Example: value=&quot;a\/b&quot; becomes value="a/b".
+		punchoutForm = punchoutForm.replace("&quot;", "\"");
+		punchoutForm = punchoutForm.replace("\\", "");
+        // Success requires isSuccess to be exactly "1" and a form that is not empty once cleaned;
+        // an absent flag, any other value or an empty form takes the failure branch.
+        if ("1".equals(isSuccess) && !punchoutForm.isEmpty()) {
 			onResponsSuccess();
-			// optString yields an empty string when the key is absent, so trim never sees null,
-			// and a successful reply without a form gives an empty result string.
-			String punchoutForm = data.optString("punchoutForm").trim();
-			// Entities are unescaped before backslashes are stripped, and every backslash is
-			// dropped. Example: value=&quot;a\/b&quot; becomes value="a/b".
-			punchoutForm = punchoutForm.replace("&quot;", "\"");
-			punchoutForm = punchoutForm.replace("\\", "");
 			net= new BasicNetResult(true, punchoutForm);
         } else {
+			// A reply flagged as successful but lacking a form may carry neither key; both values
+			// are then empty, as for any failed reply that leaves them out.
 			String errorCode = data.optString("errorCode");
 			String errorDesc = data.optString("errorDesc");
 			onResponsFail(errorCode, errorDesc);
